Text can only be drawn as a single line today. Dialogue and other longer strings run straight past the edge of the box they belong in. Callers should be able to draw text inside a given pixel width and have it break onto as many lines as needed, including at explicit newlines. They should also learn how tall the drawn block is, so they can lay out what follows it.

The helpers draw everything in one shared small system font held in `font`. `drawText` sets that font and colour, then makes a single `g.drawString` call at the top-left of the given point. Nothing looks at how wide the string is. A long string is drawn as one line that runs as far right as it takes. `getFontMetrics` already reports the width of a wide CJK glyph and the line height, which suggests callers have to work out layout by hand. Each caller that wants text inside a box would have to split it itself against the same font.

The splitting belongs here, because only this class owns the font that decides the widths. I want two pieces. The first is a public `wrapText(String, int maxWidth)` that returns a `Vector` of line strings. `Vector` is already imported and is what the sprite loader takes, so it fits the file's style. Callers can use it to measure or paginate without drawing. The second is `drawWrappedText`, which draws those lines one `font.getHeight()` apart and returns the total height. I break between characters rather than at spaces. The text this game shows is mostly CJK, where there are no spaces and any character boundary is a valid break. Word-based breaking would leave CJK lines unbroken, which is the very problem. Each line is drawn through the existing `drawText`, so font and colour setting stay in one place. I pass `Graphics.TOP | Graphics.LEFT` explicitly, because the lines are stacked downward from the top-left origin.

Several edge cases need care. A `'\n'` forces a break and is not itself drawn. A character wider than `maxWidth` must not cause an endless loop or an empty line: the width check only breaks when the current line already has at least one character. An oversized character therefore sits alone on its line and overflows, which is the best that can be done. Empty text gives one empty line, so the returned height is one line height. A trailing newline likewise yields a final empty line. That is consistent with how a newline is read, and it is worth pinning down in a test so it stays that way. The existing `drawText`, `drawOutlinedText` and the loaders are untouched, so every current caller behaves exactly as before.

For an example, suppose each character of "ABCDE" is 6 pixels wide in this font and `maxWidth` is 20. Today `drawText` puts all five characters on one 30-pixel line. With the new helper, A, B and C fill 18 pixels. Adding D would make 24, which exceeds 20, so the lines become "ABC" and "DE". The returned height is twice `font.getHeight()`. The string "AB\nC" gives "AB" and "C" in any box wide enough for "AB".

A test should check several things: the line split for a known width, forced breaks at newlines, the single-oversized-character case, and that the returned height equals the number of lines times the font height. Because the widths come from the platform font, a test should compute the expected widths with `font.charWidth` rather than hard-code pixel values.

@@ -44,10 +44,54 @@
       g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
+   // Draws text broken into lines no wider than maxWidth, top-left at (x, y), one font height
+   // apart. Returns the total height drawn in pixels.
+   public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int color) {
+      Vector lines = wrapText(text, maxWidth);
+      int lineHeight = font.getHeight();
+
+      for (int i = 0; i < lines.size(); i++) {
+         drawText(g, lines.elementAt(i).toString(), x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT, color);
+      }
+
+      return lines.size() * lineHeight;
+   }
+
    public static int[] getFontMetrics() {
       // Returns {width of a wide CJK glyph, line height} in pixels.
       int[] metrics = new int[]{font.charWidth('哎'), font.getHeight()};
       return metrics;
+   }
+
+   // Splits text into lines no wider than maxWidth pixels in the shared font, breaking between
+   // characters and at every '\n'. A single character wider than maxWidth still gets its own line.
+   public static Vector wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int lineWidth = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+            continue;
+         }
+
+         int charWidth = font.charWidth(c);
+         if (lineWidth + charWidth > maxWidth && line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
+         line.append(c);
+         lineWidth += charWidth;
+      }
+
+      lines.addElement(line.toString());
+      return lines;
    }
 
    public static Image loadImage(String path) {
